The file list always renders entries in the order they sit in the shared list. Screens that want the most recent captures on top must build a reversed copy, which then drifts from the shared list as it changes. Callers should be able to ask for reverse order directly. Existing callers should keep today's order.

Today the item body takes the index Compose hands it and reads `this.files.get(index)` directly. Index 0 is always the first element of the shared list. A caller that wants the opposite order has one option: pass a reversed copy. The list is held by reference so that cards see the current contents, and the `refreshCounter` is passed through for the same reason. A copy would break that, because it goes stale as soon as the underlying list changes.

I want an opt-in flag that maps the lazy-list index onto the far end of the list. It goes in a new five-argument constructor. The existing four-argument constructor stays and delegates with the flag off, so the call `new FileListContent(files, dateFormat, context, refreshCounter)` compiles and behaves exactly as now. I am deliberately not touching the dirty-bit logic. The flag is fixed for the lifetime of an instance, so it cannot change between recompositions of the same lambda. The scope and index checks against 6, 48 and 147 remain correct as they are.

The mapping is `files.size() - 1 - index`, computed only in reversed mode, right before the lookup. Take `files` holding a, b, c. At index 0 the current code shows a and the reversed mode shows c. At index 2 the current code shows c and the reversed mode shows a. The bounds behaviour keeps its shape. An index at or past the list size gives a negative position in reversed mode, and `List.get` still throws IndexOutOfBoundsException, so the existing comment only needs a note about the mapping. One thing probably needs checking in callers that use the new mode. With a reversed mapping, the same index can point to a different file after the list grows, while the skip check only looks at the scope and the index. So the caller's item keys or list identity should probably change when files are added.

A test should pin down three things: the four-argument constructor still maps index i to element i, reversed mode maps index 0 to the last element, and an out-of-range index still throws in both modes.

@@ -26,13 +26,20 @@
     public final /* synthetic */ SimpleDateFormat dateFormat;
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableIntState refreshCounter;
+    // When true, index 0 shows the last file in the list instead of the first.
+    public final boolean reversed;
 
     public FileListContent(List files, SimpleDateFormat dateFormat, Context context, MutableIntState refreshCounter) {
+        this(files, dateFormat, context, refreshCounter, false);
+    }
+
+    public FileListContent(List files, SimpleDateFormat dateFormat, Context context, MutableIntState refreshCounter, boolean reversed) {
         super(4);
         this.files = files;
         this.dateFormat = dateFormat;
         this.context = context;
         this.refreshCounter = refreshCounter;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,7 +62,9 @@
             composer.skipToGroupEnd();
         } else {
             // The index must be within files; a shorter list throws IndexOutOfBoundsException.
-            File file = (File) this.files.get(index);
+            // In reversed mode the index counts from the end, so index 0 is the last file.
+            int position = this.reversed ? this.files.size() - 1 - index : index;
+            File file = (File) this.files.get(position);
             composer.startReplaceableGroup(-1601359161);
             Widgets.Surface(null, ComposableLambdaKt.rememberComposableLambda(1323270850, new FileCardContent(file, this.dateFormat, this.context, this.refreshCounter), composer), composer, 48);
             composer.end(false);
